The coupon page tests check that activity_id is copied into the shared get_coupons link only when it is the first query parameter, either followed by another or standing alone, and only with ids of two digits. Nothing checks an id that comes after another parameter, an id longer than two digits, or that the parameter which follows the id stays out of the link. A parser that only looks right after the question mark, or cuts a fixed number of characters, would still pass. The tests should pin these cases down.

The first test opens the page through open with a URL whose query is activity_id=12 followed by &from=app. It checks that the shared text contains get_coupons?activity_id=12&_appid=. The second test builds the intent by hand, putting extra_url and extra_show_share into it, and the URL's query is just activity_id=13. Both ids are two digits, and both sit right after the question mark. That covers "in the middle" and "at the end" only in a narrow sense.

Three kinds of parsing error would get past these tests. If the page only finds the id when it comes straight after "?", it would fail on a URL such as ?from=app&activity_id=14, where another parameter comes first. If it takes a fixed number of characters after activity_id=, it would pass with 12 and 13 and fail on a longer id. If it runs to the end of the URL instead of stopping at the next ampersand, the first test would catch that, but only indirectly, because the expected text says &_appid= rather than stating that &from stays out.

So I want three sharper checks. The first test gets a negative assertion that the text does not contain activity_id=12&from, which states directly that the following parameter is not carried along. A new test puts activity_id between two other parameters, from=app before it and channel=2 after it. It expects get_coupons?activity_id=14&_appid= and asserts that activity_id=14&channel is absent. Another new test uses activity_id=2048 followed by &from=app and expects the whole id in the link.

Let me check the values. For ?from=app&activity_id=14&channel=2, a parser that matches activity_id= anywhere and stops at the next & gives 14, so the link reads activity_id=14&_appid=. A parser tied to "?activity_id=" finds nothing, and the test fails. For ?activity_id=2048&from=app, a correct parser gives 2048. A two-character cut gives 20, so the text would hold activity_id=20&_appid= and the contains check fails.

The second test and both new tests build the intent by hand in the same way, so I pull that into a private helper, pageFor. It takes the query string, appends it to the coupon URL the file already uses, sets extra_show_share to true as before, and returns the set-up activity. The second test's comment about "the extras open would set" moves onto the helper's javadoc, and the test keeps only the note that activity_id ends the URL. Its assertion stays exactly as it is. The first test keeps going through open, because that is where the route itself is checked.

I considered making this one parameterized test over a table of URLs. That would need the Robolectric parameterized runner, which the file does not use, and it would lose the named cases that say what each URL is meant to show. Separate small tests in the file's existing style read better.

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The file's header comment says the id is read "whether that parameter is in the middle or at the end". I widen it to cover an id that comes first, between others or at the end, and of any length, so the comment matches what the tests now cover.

None of the existing checks is loosened. The title, the share button visibility and the share_coupon_title prefix stay as they are in the first test. The sharedText helper, with its click on the third popup item and its read from EXTRA_INTENT, is reused unchanged by every new case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the coupon web page: opened by its static open method from the application
  * context, it shows a fixed title and a share button. Sharing builds text from the
  * share_coupon_title string and a get_coupons link whose activity_id is read from the page URL,
- * whether that parameter is in the middle or at the end.
+ * whether that parameter comes first, between others or at the end, and whatever its length.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,38 @@
         assertTrue(text, text.startsWith(page.getString(R.string.share_coupon_title)));
         // activity_id=12 is copied from the URL, where it is followed by &from=app.
         assertTrue(text, text.contains("get_coupons?activity_id=12&_appid="));
+        // Only the id is copied; the parameter that follows it stays out of the link.
+        assertFalse(text, text.contains("activity_id=12&from"));
     }
 
     @Test
     public void anActivityIdThatEndsTheUrlIsSharedToo() {
-        // Built by hand with the extras open would set; activity_id is the last parameter here,
-        // with nothing after it.
-        Intent intent = new Intent().putExtra("extra_url", "http://127.0.0.1:8090/coupon?activity_id=13").putExtra("extra_show_share", true);
-        CouponBrowseActivity page = Robolectric.buildActivity(CouponBrowseActivity.class, intent).setup().get();
-        String text = sharedText(page);
+        // activity_id is the last parameter here, with nothing after it.
+        String text = sharedText(pageFor("?activity_id=13"));
         assertTrue(text, text.contains("get_coupons?activity_id=13&_appid="));
+    }
+
+    @Test
+    public void anActivityIdBetweenOtherParametersIsShared() {
+        // Another parameter comes before activity_id and another after it.
+        String text = sharedText(pageFor("?from=app&activity_id=14&channel=2"));
+        assertTrue(text, text.contains("get_coupons?activity_id=14&_appid="));
+        assertFalse(text, text.contains("activity_id=14&channel"));
+    }
+
+    @Test
+    public void aLongActivityIdIsSharedWhole() {
+        String text = sharedText(pageFor("?activity_id=2048&from=app"));
+        assertTrue(text, text.contains("get_coupons?activity_id=2048&_appid="));
+    }
+
+    /**
+     * Builds the page by hand with the extras open would set, for the coupon URL followed by the
+     * given query.
+     */
+    private static CouponBrowseActivity pageFor(String query) {
+        Intent intent = new Intent().putExtra("extra_url", "http://127.0.0.1:8090/coupon" + query).putExtra("extra_show_share", true);
+        return Robolectric.buildActivity(CouponBrowseActivity.class, intent).setup().get();
     }
 
     /**
